The two direction-flag helpers, addRtlFlags and removeRtlFlags, each carry their own copy of the same bit shuffling. Each uses hand-tuned hex masks such as 0xc0c0c, 0x303030, 0x101010 and 0x80808, plus shift-by-one and shift-by-two steps. The code is hard to check against the comments that describe it. A change to one helper can easily drift from the other, even though each is meant to be the inverse of the other. The helpers should state which bit groups move where and share one implementation. Every input must give exactly the same result as today.

Today addRtlFlags and removeRtlFlags work the same way. Each masks a pair of bit groups out of the flags and clears them from a copy. It then shifts them back in, either straight or crossed depending on startFlag. addRtlFlags masks with 0xc0c0c, which is bits 2 and 3 of each of the low three bytes. It moves them up two places, or, when startFlag is nonzero, shifts them up one place first and splits them with 0x101010 and 0x80808 before the final shift. removeRtlFlags is the mirror image. It masks 0x303030, shifts down, and splits with 0x80808 and 0x101010. The comments above each method explain the outcome well: 0x4 becomes 0x10 or 0x20, and 0x10 becomes 0x4 or 0x8. The code does not read like that. The crossed case in particular is a two-step trick. The reader has to work out that a one-place shift followed by masking sends one bit to its neighbour's target and sets up the other for the common two-place shift.

The real content of both methods is small. There are four bit groups, each with one bit per byte in the low three bytes: 0x040404, 0x080808, 0x101010 and 0x202020. addRtlFlags sends the first two to the last two, straight or crossed. removeRtlFlags sends the last two to the first two, straight or crossed. I want the code to say that directly. I will name the four groups once as private constants and route both methods through one private helper. The helper takes the flags and two source/target pairs, keeps every bit outside the two sources, and ORs in each source group shifted to its target. A second small helper turns a source/target mask pair into a shift distance. It takes the difference of Integer.numberOfTrailingZeros of the two masks and shifts left for a positive distance and right for a negative one. That is needed because Java's shift operators take the count modulo 32, so a negative count cannot simply be passed to one operator.

I also considered keeping the two bodies and only giving the hex literals names. That would help a little. The crossed branch would still depend on the one-place-shift trick, though, and the duplication between the two methods would remain. Another option was a single method with a direction flag. That mixes two concerns: which groups are sources, and whether the move is crossed. Spelling out the four masks at the call site, with a conditional for the crossed targets, keeps each public method a readable statement of its mapping. The comments already above the methods stay accurate as they are.

The public names and signatures of addRtlFlags, removeRtlFlags and replicateFlags stay unchanged. Callers pass plain ints and rely on exact results. addRtlFlags(0x04, 0) must still give 0x10, addRtlFlags(0x04, 1) must give 0x20, removeRtlFlags(0x10, 0) must give 0x04 and removeRtlFlags(0x10, 1) must give 0x08. replicateFlags does nothing like this and I leave it alone.

Now to equivalence in detail, starting with the straight case of addRtlFlags. The old code computes masked as flags & 0xc0c0c, clears those bits and ORs in masked << 2. The new code clears flags & ~(0x040404 | 0x080808), which is the same set because 0x040404 | 0x080808 is 0x0c0c0c. It then ORs the 0x040404 part shifted by 4 − 2 = 2 and the 0x080808 part shifted by 5 − 3 = 2. That is the same as shifting the union by two.

For the crossed case of addRtlFlags, the old code shifts masked left by one. It ORs shifted & 0x101010 into the result, which carries each bit 3 to bit 4. It then takes shifted & 0x80808, which is each bit 2 moved to bit 3, and shifts that by two more, landing on bit 5. The new code sends 0x040404 to 0x202020 with a distance of 3, and 0x080808 to 0x101010 with a distance of 1. Both routes give bit 2 to bit 5 and bit 3 to bit 4 in each byte.

removeRtlFlags follows the same pattern with negative distances. Straight, 0x101010 goes to 0x040404 with a distance of −2 and 0x202020 goes to 0x080808 with a distance of −2. Crossed, 0x101010 goes to 0x080808 with a distance of −1 and 0x202020 goes to 0x040404 with a distance of −3. That is exactly 0x10 to 0x8 and 0x20 to 0x4.

One subtle difference is that the old code uses ~masked, which clears only the bits actually present. The new code clears the whole source mask. This makes no difference, because source bits that are not present are already zero. Both versions also OR into the kept bits rather than overwrite them. A target bit that was already set in the input stays set in both. When none of the source bits are present, the old code skips the block and returns flags untouched. The new code computes flags with nothing cleared and ORs in two zeros, which is again the input. So the early exit is not needed.

Negative inputs are the other thing to check. removeRtlFlags used an arithmetic right shift, and I use an unsigned one. The value being shifted is always already masked to the low 24 bits, so it is never negative, and the two shifts agree. Bits 24 to 31 of the input are outside every mask, so they pass through unchanged either way.

Here is a worked example with both bits present and the crossed case. For addRtlFlags(0x0C, 1), the old code gets masked 0xC and result 0. The shift gives 0x18, the result picks up 0x10, and masked becomes 0x8, which turns into 0x20. That returns 0x30. The new code moves 0x4 by three places to 0x20 and 0x8 by one place to 0x10, and also returns 0x30.

A second example mixes kept and moved bits. For removeRtlFlags(0x31, 1), the old code keeps 0x1, adds 0x8 from the bit at 0x10, and adds 0x4 from the bit at 0x20, returning 0xD. The new code keeps 0x1 and maps 0x10 to 0x8 and 0x20 to 0x4, also 0xD. Moves in higher bytes work the same way. addRtlFlags(0x0400, 0) gives 0x1000 under both versions, because the masks repeat per byte and the distance does not depend on the byte.

The new shift helper relies on each target mask having its bits at the same spacing as its source mask, so that a single shift carries the whole group. That holds for all four constants, since each has exactly one bit in each of the same three bytes. I will say so in the helper's doc comment so nobody later passes an irregular mask.

Tests should pin down a few cases beyond the single-bit ones already checked. They should cover both bits present at once in the straight and crossed modes of each method, and a move in the second or third byte. They should check that unrelated bits, including a high bit that makes the input negative, come through untouched, and that a target bit already set stays set. An input with no source bits should come back unchanged. A round-trip check is worth adding too: for any input that has only bits in 0x0c0c0c, removeRtlFlags(addRtlFlags(x, s), s) should equal x for both values of s. The existing doc comment promises that inverse relationship and no test holds it down yet.

@@ -18,6 +18,14 @@
     public static final SwipeInterpolator decelerateInterpolator = new SwipeInterpolator((byte) 0);
 
     public static final SwipeInterpolator accelerateInterpolator = new SwipeInterpolator((byte) 1);
+
+    // Direction bit groups used by the flag helpers. Each group holds one bit in each of the low
+    // three bytes of a flags value: bits 2 and 3 form the plain pair, bits 4 and 5 the relative
+    // pair.
+    private static final int PLAIN_LOW_BITS = 0x040404;
+    private static final int PLAIN_HIGH_BITS = 0x080808;
+    private static final int RELATIVE_LOW_BITS = 0x101010;
+    private static final int RELATIVE_HIGH_BITS = 0x202020;
 
     /**
      * Cached maximum scroll step in pixels. It stays -1 until the first call reads it from
@@ -157,18 +165,10 @@
         // Moves bits 2 and 3 of each of the low three bytes up two places, and leaves other bits
         // alone. With startFlag 0, 0x4 becomes 0x10 and 0x8 becomes 0x20. With any other startFlag
         // they cross, so 0x4 becomes 0x20 and 0x8 becomes 0x10.
-        int flags = beforeEnd;
-        int masked = 0xc0c0c & flags;
-        if (masked != 0) {
-            int result = flags & ~masked;
-            if (startFlag != 0) {
-                int shifted = masked << 1;
-                result |= 0x101010 & shifted;
-                masked = shifted & 0x80808;
-            }
-            flags = result | masked << 2;
-        }
-        return flags;
+        boolean crossed = startFlag != 0;
+        return moveBitPair(beforeEnd,
+                PLAIN_LOW_BITS, crossed ? RELATIVE_HIGH_BITS : RELATIVE_LOW_BITS,
+                PLAIN_HIGH_BITS, crossed ? RELATIVE_LOW_BITS : RELATIVE_HIGH_BITS);
     }
 
     public static int replicateFlags(final int left, final int right) {
@@ -181,18 +181,31 @@
         // Inverse of addRtlFlags for the same startFlag: bits 4 and 5 of each low byte drop two
         // places. With a nonzero startFlag, 0x10 becomes 0x8 and 0x20 becomes 0x4; with 0 they
         // become 0x4 and 0x8.
-        int flags = beforeStart;
-        int masked = 0x303030 & flags;
-        if (masked != 0) {
-            int result = flags & ~masked;
-            if (startFlag != 0) {
-                int shifted = masked >> 1;
-                result |= 0x80808 & shifted;
-                masked = shifted & 0x101010;
-            }
-            flags = result | masked >> 2;
-        }
-        return flags;
+        boolean crossed = startFlag != 0;
+        return moveBitPair(beforeStart,
+                RELATIVE_LOW_BITS, crossed ? PLAIN_HIGH_BITS : PLAIN_LOW_BITS,
+                RELATIVE_HIGH_BITS, crossed ? PLAIN_LOW_BITS : PLAIN_HIGH_BITS);
+    }
+
+    /**
+     * Moves the bits of flags found in firstFrom to firstTo and those in secondFrom to secondTo,
+     * leaving every other bit alone. Bits already set at a target position stay set. Each target
+     * mask must hold its bits at the same spacing as its source mask, so that one shift carries
+     * the whole group.
+     */
+    private static int moveBitPair(int flags, int firstFrom, int firstTo,
+                                   int secondFrom, int secondTo) {
+        int kept = flags & ~(firstFrom | secondFrom);
+        return kept
+                | shiftGroup(flags & firstFrom, firstFrom, firstTo)
+                | shiftGroup(flags & secondFrom, secondFrom, secondTo);
+    }
+
+    private static int shiftGroup(int bits, int fromMask, int toMask) {
+        // Java takes shift counts modulo 32, so a downward move needs its own operator.
+        int distance = Integer.numberOfTrailingZeros(toMask)
+                - Integer.numberOfTrailingZeros(fromMask);
+        return distance >= 0 ? bits << distance : bits >>> -distance;
     }
 
     public void onItemStateChanged(ThumbnailViewHolder viewHolder) {}
